On the FAQ screen, a category whose question request fails, or comes back with a code other than 1, stays empty for the rest of the visit. Nothing tells the user that loading failed, and the only way to get the questions is to leave and reopen the screen. When a category's questions fail to load, the user should get a short message saying so. Tapping that category to open it should then request its questions again, without sending a duplicate while a request for it is still pending.

Today the category reply sends one question request per category through getFaq(id). Each reply with code 1 stores its list in mChildData under the id the call was made with, then calls notifyDataSetChanged. Both the failure branch and the non-1 branch of that callback do nothing. The comment there already says they leave the category without an entry. No later point asks for that category again, so the group opens onto nothing, and the user cannot tell that a fetch went wrong rather than that the category has no questions.

The group click listener is already in place and returns false, so the list still handles expanding and collapsing. That makes it the natural hook for a retry. The user is tapping exactly the category they want, and the listener knows its position. I keep the return value false so the expand and collapse behaviour, and the onGroupExpanded path that calls expandOnlyOne, stay as they are. The retry only adds a side effect before returning.

The retry should happen only when it can help. That is when the group is being opened, when mChildData has no entry for the category id, and when no request for that id is in flight. Collapsing a group with a tap should not send anything, so I check parent.isGroupExpanded(groupPosition) first. At that moment it still reflects the state before the click. I also check groupPosition against mList.size(), because the list is cleared and refilled by the category callback. The category id is built the same way the category loop builds it, with StringUtil.removeNull on getCategory_id(), so the key matches the one getFaq stores under. I call it categoryId because the listener's own parameter is already named id, and the class also has an id field.

To know what is in flight, I keep a set of ids, mLoadingIds, as a HashSet next to mChildData. getFaq adds its id at the start and both callbacks remove it before doing anything else. I put the add inside getFaq rather than at the click site, so the first round of requests from the category loop counts as in flight too. A tap during that first load therefore does not fire a second request for the same category. I thought about keeping the duplicate check inside getFaq itself, but that would change what the category loop does if two categories share an id. Keeping the check in the click handler leaves the initial loading exactly as it is.

For the message, a Toast is the lightest option that needs no layout change. The activity's layout is not something I want to touch for this. Several categories can fail at once, for example when the network drops just after the category list arrives. A new Toast per failure would queue up and keep showing for a long time. So I keep one Toast field and cancel it before showing the next. Repeated failures then replace the message instead of stacking. The text is in Chinese like the screen title: "问题加载失败，点击分类重试". Retrofit delivers these callbacks on the main thread on Android, so showing a Toast from them is safe. The helper takes the activity as context, and the anonymous callbacks reach it through the outer instance.

In the reply callback, the success branch stays as it is: it stores the list under id and refreshes. An else branch covers both a null body and a code other than 1, and it shows the message. onFailure removes the id and shows the same message. A category that fails therefore still has no entry in mChildData. That is exactly the condition the click handler checks, so the existing comment about failures leaving no entry stays true. I extend it to say a tap retries.

Take two categories with ids "3" and "5", where the request for "5" times out. Under the present lines, mChildData ends as {"3": [...]}, group "5" expands empty, and tapping it again only collapses and re-expands it. Under the new lines, onFailure removes "5" from mLoadingIds and shows the message. The next tap that opens group "5" finds no entry and nothing in flight, so it calls getFaq("5"). When that reply returns code 1, mChildData becomes {"3": [...], "5": [...]} and the group fills through notifyDataSetChanged while it is open.

Second example: the user taps group "3" while its first request is still pending. mLoadingIds contains "3", so nothing extra is sent, the group opens, and the original reply fills it as before. Tapping a group that already has an entry never triggers a request. Successful categories therefore behave exactly as they do now.

Edge cases: an empty string id from removeNull is keyed the same way in both places, so it retries consistently. The adapter probably already copes with a group missing from mChildData, since failed categories have had no entry all along. A failure on the category request itself is unchanged, because this task is about the per-category questions. The imports need Toast, HashSet and Set, and nothing else in the file moves.

A test should pin down several things. A failed or non-1 question reply leaves no entry and shows one message. Opening that group afterwards sends exactly one new request with that category_id, and further taps while it is pending send none. Collapsing a group sends nothing. A group that already has questions is never re-requested.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +57,10 @@
     List<FaqCategory.FaqCategorysBean> mList=new ArrayList<>();
     /** Each category's questions, by category id. */
     Map<String,List<FaqList.FaqBean>>mChildData=new HashMap<>();
+    /** Category ids whose question request has been sent and not yet answered. */
+    Set<String> mLoadingIds=new HashSet<>();
+    /** The last load-failure message, cancelled before a new one is shown so they do not queue. */
+    Toast mFailToast;
     @Override
     protected void initData() {
         mTitle.setText("其他问题");
@@ -66,6 +73,14 @@
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Opening a category whose questions never arrived requests them again, unless a
+                // request for that category is still in flight. Collapsing sends nothing.
+                if(!parent.isGroupExpanded(groupPosition)&&groupPosition<mList.size()){
+                    String categoryId=StringUtil.removeNull(mList.get(groupPosition).getCategory_id());
+                    if(!mChildData.containsKey(categoryId)&&!mLoadingIds.contains(categoryId)){
+                        getFaq(categoryId);
+                    }
+                }
                 // Returning false leaves the click unhandled, so the list still expands or
                 // collapses the group itself.
                 return false;
@@ -125,6 +140,9 @@
         });
     }
     public void getFaq( String id){
+        // The id counts as in flight until its reply or failure arrives, so a tap on the group
+        // meanwhile does not send a second request.
+        mLoadingIds.add(id);
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("category_id",id);
@@ -135,22 +153,35 @@
         ApiModule.getInstance().getService().getFaq(body).enqueue(new Callback<HttpRespond<FaqList>>() {
             @Override
             public void onResponse(Call<HttpRespond<FaqList>> call, Response<HttpRespond<FaqList>> response) {
+                mLoadingIds.remove(id);
                 if(response.body()!=null&&response.body().code==1){
                     // The key is the id this call was made with, so replies arriving in any order
                     // land under the right category. A second reply for the same id replaces the
                     // earlier list. Failures and codes other than 1 leave that category without an
-                    // entry.
+                    // entry, so opening its group requests it again.
                     mChildData.put(id,response.body().data.getFaq());
                     mAdapter.notifyDataSetChanged();
+                }else {
+                    showFaqLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpRespond<FaqList>> call, Throwable t) {
-
+                mLoadingIds.remove(id);
+                showFaqLoadFailed();
             }
         });
 
+    }
+
+    /** Tells the user a category's questions did not load and that tapping it tries again. */
+    private void showFaqLoadFailed(){
+        if(mFailToast!=null){
+            mFailToast.cancel();
+        }
+        mFailToast=Toast.makeText(this,"问题加载失败，点击分类重试",Toast.LENGTH_SHORT);
+        mFailToast.show();
     }
     /**
      * 一次只展开一个，收起其他已展开的分组
